Both the system back key and the title-bar back arrow close the day's detail screen at once, even while the user is selecting photos, picking photos for a collage, editing the description or writing a reply to a comment. That throws away the selection or edit, and a pending reply can only be dropped by sending it. Back should first leave the current mode or cancel the reply, and close the screen only when there is nothing left to cancel.

Today the back arrow's listener in initViews calls finish() directly, and the activity does not override onBackPressed, so the system key also closes the screen. Apart from a second press of the collage button, which takes COLLAGE back to VIEW, the only way out of SELECT, COLLAGE or EDIT without closing is the tx_cancel button. That button discards a pending description edit through descriptionListener.onCancel() when the mode is EDIT, switches to VIEW and clears the adapter's selection. A reply target set by itemClickListener stays in replyToUserId with the nickname hint until onSendComment consumes it. So the cause is simply that back has no notion of the screen's own state.

I want back to peel off one layer at a time. If the mode is not VIEW, back does exactly what tx_cancel does. Otherwise, if replyToUserId is not -1, back drops the reply target and restores the plain comment hint. Only then does it fall through to the normal behaviour. To keep the two exits from drifting apart, I move the tx_cancel body into one private method that both the button and onBackPressed call, and the comment about EDIT mode moves with it. The back arrow then calls onBackPressed() instead of finish(), so arrow and key behave the same. I considered adding separate state checks inside the arrow's lambda, but that would leave the system key closing the screen, and overriding onBackPressed covers both in one place. The screen is started for a result with REQUEST_CODE, and the final super.onBackPressed() still finishes it as before, so the caller that waits for the result is unaffected.

Edge cases: an open soft keyboard takes the first back press itself, so my handling only runs once it is closed. That matches the usual platform behaviour and needs no use of keyboardShown. In EDIT mode the leave path calls descriptionListener.onCancel() just as tx_cancel already does, with the same assumption that the listener was registered when EDIT was entered. Leaving the reply does not clear commentInput's text, because the user may still want to send it as a plain comment. onSendComment keeps its own reset, which also clears the text.

For example, in SELECT mode with two photos selected, back now finishes the activity. With the new lines it calls setMode(DetailMode.VIEW), which hides the options and select bars, shows the interaction bar and unchecks select-all, and the adapter's selection is cleared. A second back then closes the screen. After tapping a comment whose user id is 42, replyToUserId is 42 and the hint shows that user's nickname. Back today closes the screen. With the new lines, replyToUserId goes back to -1, the hint becomes detail_comment_hint and the screen stays open.

A test should pin down three things: one back press from SELECT, COLLAGE or EDIT leaves the activity alive and in VIEW, a pending reply is cancelled before the screen finishes, and from plain VIEW with no reply both the arrow and the key finish the activity.

@@ -142,7 +142,7 @@
     @Override public void initViews() {
         super.initViews();
         title = (TextView) findViewById(R.id.title);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         optionsBar = findViewById(R.id.options_bar);
         selectBar = findViewById(R.id.select_bar);
         editBar = findViewById(R.id.edit_bar);
@@ -168,15 +168,7 @@
                 adapter.deselectAll();
             }
         });
-        // In EDIT mode the description listener discards the pending edit before the screen
-        // returns to VIEW.
-        findViewById(R.id.tx_cancel).setOnClickListener(v -> {
-            if (mode == DetailMode.EDIT) {
-                descriptionListener.onCancel();
-            }
-            setMode(DetailMode.VIEW);
-            adapter.clearSelection();
-        });
+        findViewById(R.id.tx_cancel).setOnClickListener(v -> leaveMode());
         findViewById(R.id.btn_save).setOnClickListener(v -> saveDescription());
         findViewById(R.id.btn_share).setOnClickListener(v -> actionHandler.shareSelected());
         findViewById(R.id.btn_delete).setOnClickListener(v -> actionHandler.deleteSelected());
@@ -205,6 +197,40 @@
     }
 
     /**
+     * Back first steps out of SELECT, COLLAGE or EDIT, then drops a pending reply, and only then
+     * closes the screen.
+     */
+    @Override public void onBackPressed() {
+        if (mode != DetailMode.VIEW) {
+            leaveMode();
+            return;
+        }
+        if (replyToUserId != -1) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In EDIT mode the description listener discards the pending edit before the screen returns
+     * to VIEW.
+     */
+    private void leaveMode() {
+        if (mode == DetailMode.EDIT) {
+            descriptionListener.onCancel();
+        }
+        setMode(DetailMode.VIEW);
+        adapter.clearSelection();
+    }
+
+    /** The typed text stays, so it can still be sent as a plain comment. */
+    private void cancelReply() {
+        replyToUserId = -1;
+        commentInput.setHint(R.string.detail_comment_hint);
+    }
+
+    /**
      * Runs once LoadAlbumGroupTask has set the album and group: fills the headers and loads the
      * day's photos.
      */
